When this category picker opens with a category already chosen (passed in the "tpId" extra), the matching row is highlighted, but only if it happens to be on screen. If it sits further down the first page, or on a later page, the user has to scroll and trigger page loads to find it. The picker should bring the current category into view once it is loaded, fetching a few more pages on its own if needed. A "tpId" value that is not a number should simply mean no highlight rather than breaking the list.

Today the highlight works like this: every time a row is bound, the adapter reads the "tpId" extra from the intent, runs Integer.parseInt on it and compares the result with the row's getTpId(). If they match, the row shows its check image and the bg_color background. Nothing else uses that value. The list itself always opens at the top, and paging is driven only by the user reaching the bottom, where onBottom advances pageNo and calls getData(pageNo, false, false).

So a preselected category that is the twelfth entry of a ten-per-page list is invisible until the user scrolls down, hits the bottom, waits for page two and then looks for the highlighted row. The screen already knows which id it is looking for. It just never uses that knowledge beyond colouring a row.

There is a second, smaller weakness in the same place. The comment above the bind check says the extra must be a decimal integer, because it is parsed on every bind. If a caller passes anything else, parseInt throws inside onBindViewHolder on the first row, and the whole screen goes down. Parsing on every bind is also wasted work for a value that cannot change while the activity lives.

I want the id resolved once, in onCreate, into a nullable Integer field. It is null when the extra is missing or unparsable. The bind check then becomes selectedTpId != null && selectedTpId.intValue() == getTpId(). I use intValue() so the comparison is numeric whether getTpId() returns a primitive or a boxed value. The parse has to happen before initUI, because initUI fires the first getData. The bind comment needs rewriting, since its claim about per-bind parsing would no longer be true. The visible behaviour for a valid extra stays exactly as it is: the same row gets the same highlight.

For bringing the row into view, I add a small method that runs after a successful, non-empty response. If a selected id exists and has not yet been dealt with, it searches arrayList1 for it. If the id is found, it scrolls there and marks the selection as revealed. If the id is not found and the server reports more rows (mCurrentCounter < TOTAL_COUNTER), it fetches the next page. For that it uses the same steps onBottom already uses: it sets the footer to Loading, does pageNo++, and calls getData with isRefresh false. That way the existing error rollback of pageNo still applies. If there are no more rows, it marks the search finished so it stops.

I considered calling onBottom directly instead, but it passes isNotify false. After such a response the wrapper adapter is not notified, so a scrollToPosition right after it could target positions the RecyclerView does not know about yet. So the automatic load passes isNotify true, and the reveal is only attempted inside the isNotify branch of onResponse. That runs after notifyDataSetChanged has been called and after the footer has gone back to Normal. Ordering it after the Normal call matters, because the reveal may immediately set the footer to Loading again for the next page. If it ran first, the Normal call would overwrite that Loading state. A manual load-more with isNotify false simply does not attempt a reveal. By then the automatic search has either finished or been stopped.

Automatically walking through an unbounded list is not something I want. If the chosen category sits on page forty, the screen would quietly download forty pages. I cap the automatic loads with a constant of five pages per refresh. Beyond that the search stops and the user can keep scrolling by hand as before. The counter for those loads and the "revealed" flag are both reset wherever the list is reloaded from page one. That happens in the pull-to-refresh listener and in onActivityResult. After adding a category and coming back, or after a pull-to-refresh, the current selection is therefore brought back into view on the fresh list. The initial load needs no reset, because both fields start at their defaults.

On the scroll target: this screen never adds header views to the HeaderAndFooterRecyclerViewAdapter; it only drives the footer through RecyclerViewStateUtils. So the index in arrayList1 should equal the adapter position. CustRecyclerView probably adds its own pull-to-refresh header. Even then, scrollToPosition would land at most one row off, which still leaves the highlighted row on screen. That is worth checking on a device.

Edge cases. With no extra, selectedTpId is null and the reveal returns at once, so behaviour is identical to today. If a refresh returns an empty list, the else branch shows the add button and no reveal runs. If an automatic page load fails, onErrorResponse rolls pageNo back and resets the footer. The flag stays unset, so nothing retries on its own until the next refresh. That is acceptable, and it avoids a retry loop against a failing server. A pull-to-refresh while an automatic load is in flight can interleave responses, but that race already exists between onBottom and refresh and is not made worse.

A worked example with the new lines: the extra is "42", the page size is 10, the total is 25, and id 42 is the eighteenth category. The first response fills rows 0 to 9, and mCurrentCounter becomes 10. The search does not find 42. Since 10 < 25 and no pages have been auto-loaded yet, it requests page 2 with notify on. That response brings the list to 20 rows, and 42 is found at index 17, so the list scrolls there. Under the present lines the same case shows the top of page one and leaves the row to be found by hand. With an extra of "abc", the present code throws NumberFormatException from the first bind. The new code leaves selectedTpId null, shows the list unhighlighted and does no automatic loading.

Tests should check the following. A missing or malformed "tpId" gives no highlight and no extra page requests. A selected id on the first page scrolls without any further request. A selected id on page two causes exactly one automatic request, for pageNo 2. A selected id that never appears stops after five automatic pages or when mCurrentCounter reaches TOTAL_COUNTER, whichever comes first. Pull-to-refresh and onActivityResult both restart the search. The result handed back by tapping a row, result code 1 with "tpNm" and "tpId", does not change at all.

@@ -105,6 +105,26 @@
      */
     private String tpId;
 
+    /**
+     * Category id parsed once from the "tpId" extra; null when the extra is missing or is not a
+     * decimal integer, in which case no row is highlighted.
+     */
+    private Integer selectedTpId;
+    /**
+     * Becomes true once the selected row has been scrolled into view or the search for it has
+     * stopped; the refresh paths reset it so a reloaded list is searched again.
+     */
+    private boolean selectionRevealed;
+    /**
+     * Pages fetched automatically while looking for the selected row since the last refresh.
+     */
+    private int revealPagesLoaded;
+    /**
+     * Upper bound on automatic page loads, so a selected category deep in a long list does not
+     * pull the whole list in one go.
+     */
+    private static final int MAX_REVEAL_PAGES = 5;
+
     private TextView tv_title;
     private RelativeLayout tv_right;
 
@@ -159,6 +179,17 @@
             tpId=getIntent().getStringExtra("tpid");
         }
 
+        // The highlighted category comes from the "tpId" extra and is parsed once here, before
+        // the first load; a malformed value means nothing is highlighted.
+        String selected = getIntent().getStringExtra("tpId");
+        if (!TextUtils.isEmpty(selected)) {
+            try {
+                selectedTpId = Integer.parseInt(selected);
+            } catch (NumberFormatException e) {
+                selectedTpId = null;
+            }
+        }
+
         initUI();
 
         // Created here and used only when the add button is refused in onClick.
@@ -203,6 +234,8 @@
             public void onRefresh() {
                 mCurrentCounter = 0;
                 pageNo = 1;
+                selectionRevealed = false;
+                revealPagesLoaded = 0;
                 getData(pageNo, true, true);
             }
         });
@@ -267,6 +300,12 @@
                                 mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
                             }
                             RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+                            // Only notified responses are searched, so the row a scroll targets is
+                            // already known to the RecyclerView; this runs after the footer reset
+                            // because it may set the footer to Loading for the next page.
+                            if (isNotify){
+                                revealSelected();
+                            }
                         }else {
                             // With no rows the add button is shown and the adapter is notified so
                             // rows cleared by a refresh disappear from the screen.
@@ -328,8 +367,39 @@
         pageNo = 1;
         TOTAL_COUNTER = 0;
         mCurrentCounter = 0;
+        selectionRevealed = false;
+        revealPagesLoaded = 0;
         getData(1,true,true);
 
+    }
+
+    /**
+     * Scrolls the row whose id matches selectedTpId into view once per refresh. When it is not in
+     * the rows loaded so far and the server reports more, the next page is fetched the same way
+     * onBottom does, up to MAX_REVEAL_PAGES pages; after that the user scrolls on by hand.
+     */
+    private void revealSelected() {
+        if (selectedTpId == null || selectionRevealed) {
+            return;
+        }
+        for (int i = 0; i < arrayList1.size(); i++) {
+            if (selectedTpId.intValue() == arrayList1.get(i).getTpId()) {
+                selectionRevealed = true;
+                // This screen adds no header views to the wrapping adapter, so the list index
+                // is also the adapter position.
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+        if (mCurrentCounter < TOTAL_COUNTER && revealPagesLoaded < MAX_REVEAL_PAGES) {
+            revealPagesLoaded++;
+            RecyclerViewStateUtils.setFooterViewState(SelectXiangceFenleiActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
+            // Advanced before the request like in onBottom, so a failure rolls it back.
+            pageNo++;
+            getData(pageNo, false, true);
+        } else {
+            selectionRevealed = true;
+        }
     }
 
 
@@ -358,10 +428,9 @@
             ViewHolder myViewHolder=(ViewHolder)viewHolder;
 
             myViewHolder.tv_type_huati.setText("› "+arrayList1.get(i).getTpNm());
-            // The "tpId" extra, when present, must be a decimal integer because it is parsed on
-            // every bind. Both branches set visibility and background, so a recycled row never
-            // keeps an earlier highlight.
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("tpId"))&&Integer.parseInt(getIntent().getStringExtra("tpId"))==arrayList1.get(i).getTpId()){
+            // The "tpId" extra was parsed once in onCreate. Both branches set visibility and
+            // background, so a recycled row never keeps an earlier highlight.
+            if (selectedTpId!=null&&selectedTpId.intValue()==arrayList1.get(i).getTpId()){
                 myViewHolder.img_type_huati.setVisibility(View.VISIBLE);
                 myViewHolder.rel_select.setBackgroundColor(getResources().getColor(R.color.bg_color));
             }else {
